The workspace and stream selector can be narrowed to places with a given owner, but the restriction reaches only the repository search. Remembered history rows belonging to other owners still appear, so a picker meant for one team offers places it should exclude. It also takes only one owner, so a dialog cannot offer, say, a user's own places together with a team's. We want the restriction to accept several owners and to hold for history as well as repository matches, including the set of history places handed to callers. With no owner given, everything should list as today.

The selector has two owner restrictions, and they do not behave alike. The exact owner name goes into the search criteria and is also compared with each history entry. The owner handle set through setOwner goes into the criteria only. The comments say so outright: the handle is applied only in the query, never to history rows. A caller that restricts by handle therefore gets a list that is half restricted.

The cause is in the two history methods. getHistoryElements and getHistoryWrappers each compute a checkOwner value from exactOwnerName alone and combine it with the filter list. Neither consults ownerHandle, so an entry with the wrong owner passes as long as the name restriction is unset and the filters accept it. The text match in the search job then works from what getHistoryElements returns, so the stray row reaches the user whenever its text matches.

Take a history holding "Main" owned by team A and "Sandbox" owned by team B, no exact owner name, filters that accept both, and a call to setOwner with the handle of A. Under the present lines getHistoryElements returns both entries, sorted as Main, Sandbox, while the repository query is limited to A. Under the new lines "Sandbox" fails the owner check because B is not the requested item, so only "Main" comes back, and getHistoryWrappers yields only the wrapper for "Main".

The second gap is that only one handle can be held. The criteria object already exposes its owner filter as a collection to which a handle is added, so the single value is a limit of this selector and not of the query interface. A place has one owner, so several handles can only sensibly mean any of these owners. That is probably how the server reads the collection, though it still has to be checked against a real repository. For history I define the meaning myself: one match is enough.

I keep setOwner with its signature, because the selection part calls it with the owner handle from its options. It becomes a short form of the new setOwners: a handle turns into a list of one, and null turns into an empty list, which means no restriction. A caller passing null thus sees the same history and sends the same criteria as now. The later call wins in either direction, since both methods replace the whole set.

An IFilter registered through addFilter could hide the unwanted history rows, and filters do run on both sides. But each dialog would then have to state its owner twice, once as a handle and once as a filter, and keep the two in step. Relying on filters alone would also drop the restriction from the server query and fetch places only to discard them. Owner handles belong in the query, with the same rule repeated locally for rows that never went through it.

For the comparison I use sameItemId between a requested handle and the owner recorded on the workspace, the same call setSelection already uses to find a row. Comparing the fetched owner's name would be weaker: two process areas can carry the same name, and getOwnerName returns null for an owner of an unknown type. The handle on the workspace is also what gets collected when owners are fetched, so no further remote call is needed and the check stays cheap under the lock.

Both history methods repeat the same condition today, and adding a third clause to each copy invites them to drift apart. I move the whole decision into acceptsHistoryEntry, which checks the exact name, then the owners, then the filter list. Since it walks the filter list, it has to be called with fMutex held, and both callers already hold it. Sorting in one method and the unordered set in the other are left as they are.

Threading deserves some care because a list replaces a single reference. The search job iterates the owners off the display thread and outside fMutex when it fills the criteria. So setOwners copies its argument into a fresh list and swaps the reference, and nothing modifies a list once it is stored. The field is volatile so that a job sees a fully built list, and the history check reads it once into a local before using it. A caller may reuse or clear its own list afterwards without affecting the selector.

Now consider two owners. With handles for A and C set, and history holding "Main" of A, "Sandbox" of B and "Tools" of C, the new history is Main, Tools, and the criteria receive two handles. There is no way to ask for that today, because a second setOwner call simply overwrites the first. If an exact owner name is also set, both conditions must hold for a history row, so asking for the name of B together with the handle of A leaves no history at all.

One visible consequence needs to be stated plainly: any dialog that already passes a non-null owner will show fewer history rows, and the selection part, which reads getHistoryWrappers, will receive a smaller set. That is the purpose here, not a side effect. Neither setter triggers a new search; like the other setters beside them they only store the value, so rows already in the table remain until the next search runs.

A test should pin down that a null handle and an empty list both leave history unrestricted, that one handle removes entries of other owners from both history methods, and that two handles keep either owner's entries in name order. It should also cover a handle combined with an exact name, and a registered filter still rejecting an entry whose owner is accepted. Finally, it should clear the caller's list after setOwners and confirm that the restriction still holds. The comments that call the handle a query-only setting become false, so they change too.

@@ -166,7 +166,7 @@
 
 		@Override
 		protected Object[] getHistoryResult(IProgressMonitor monitor) throws CoreException {
-			// getHistoryElements has already applied the owner-name and filter-list checks; this
+			// getHistoryElements has already applied the owner and filter-list checks; this
 			// adds the text match. When the matcher is reset (empty pattern), no history rows are
 			// returned at all.
 			Object[] historyEntries = getHistoryElements();
@@ -223,11 +223,12 @@
 				else
 					criteria.setKind(2);
 				
-				// Optional owner restrictions narrow the server query itself; ownerHandle is
-				// applied only here, never to history rows.
+				// Optional owner restrictions narrow the server query itself; history rows never
+				// pass through the query, so acceptsHistoryEntry applies the same restrictions to
+				// them.
 				if (exactOwnerName != null)
 					criteria.setExactOwnerName(exactOwnerName);
-				if (ownerHandle != null)
+				for (IAuditableHandle ownerHandle : ownerHandles)
 					criteria.getFilterByOwnerOptional().add(ownerHandle);
 				
 				criteria.setRequireNameFilterUnion(true);
@@ -497,7 +498,11 @@
 	 */
 	private String exactOwnerName = null;
 
-	private IAuditableHandle ownerHandle = null;
+	/**
+	 * Owners whose places may be listed; empty means any owner. Replaced as a whole and never
+	 * edited in place, because search jobs iterate it without holding fMutex.
+	 */
+	private volatile List<IAuditableHandle> ownerHandles = new ArrayList<IAuditableHandle>();
 	
 	private static final Point PREFERRED_TOOLTIP_FOCUS_SIZE = new Point(320, 200);
 	
@@ -560,10 +565,23 @@
 		this.exactOwnerName = exactOwnerName;
 	}
 	/**
-	 * Restricts only repository searches; history rows are not filtered by this handle.
+	 * Restricts history rows and repository searches to places with this owner, replacing any
+	 * owners set earlier. Null lifts the restriction.
 	 */
 	public void setOwner(IAuditableHandle ownerHandle) {
-		this.ownerHandle = ownerHandle;
+		List<IAuditableHandle> owners = new ArrayList<IAuditableHandle>(1);
+		if (ownerHandle != null)
+			owners.add(ownerHandle);
+		setOwners(owners);
+	}
+
+	/**
+	 * Restricts history rows and repository searches to places that belong to any one of these
+	 * owners, replacing any owners set earlier. An empty list lifts the restriction. The list is
+	 * copied, so later changes to it have no effect here.
+	 */
+	public void setOwners(List<? extends IAuditableHandle> owners) {
+		this.ownerHandles = new ArrayList<IAuditableHandle>(owners);
 	}
 
 	public WORKSPACES_OR_STREAMS getShowWorkspaces() {
@@ -673,7 +691,34 @@
 	
 
 	/**
-	 * Takes a snapshot of history that keeps entries passing the exact-owner check and every
+	 * Tells whether the entry's place belongs to one of the requested owners. Owners are compared
+	 * by item id, since names need not be unique. Without requested owners every entry passes.
+	 */
+	private boolean hasAcceptedOwner(Entry entry) {
+		List<IAuditableHandle> owners = ownerHandles;
+		if (owners.isEmpty())
+			return true;
+		IAuditableHandle placeOwner = entry.getWrapper().getWorkspace().getOwner();
+		for (IAuditableHandle owner : owners) {
+			if (owner.sameItemId(placeOwner))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a history entry may be listed: it must pass the exact-owner check, the
+	 * requested owners and every filter. Call only while holding fMutex, which guards the filter
+	 * list.
+	 */
+	private boolean acceptsHistoryEntry(Entry entry) {
+		if (exactOwnerName != null && !exactOwnerName.equals(entry.getOwnerName()))
+			return false;
+		return hasAcceptedOwner(entry) && fFilterList.select(entry.getWrapper());
+	}
+
+	/**
+	 * Takes a snapshot of history that keeps entries passing both owner restrictions and every
 	 * filter, sorted by name ignoring case.
 	 */
 	protected Object[] getHistoryElements() {
@@ -681,8 +726,7 @@
 			Entry[] history = fHistory;
 			List<Entry> result = new ArrayList<Entry>();
 			for (Entry entry : history) {	
-				boolean checkOwner = (exactOwnerName == null || exactOwnerName.equals(entry.getOwnerName()));
-				if (checkOwner && fFilterList.select(entry.getWrapper())) {
+				if (acceptsHistoryEntry(entry)) {
 					result.add(entry);
 				}
 	
@@ -701,8 +745,7 @@
 			Entry[] history = fHistory;
 			HashSet<AbstractPlaceWrapper> result = new HashSet<AbstractPlaceWrapper>();
 			for (Entry entry : history) {
-				boolean checkOwner = (exactOwnerName == null || exactOwnerName.equals(entry.getOwnerName()));
-				if (checkOwner && fFilterList.select(entry.getWrapper())) {
+				if (acceptsHistoryEntry(entry)) {
 					result.add(entry.wrapper);
 				}
 			}
